Several checks in the third-party binding tests can pass without the step they are meant to prove. The WeChat unbinding test reads the rows before the server's listing has been drained. Its final check waits for a label that the fresh screen may show before any listing arrives. The QQ binding test never confirms that QQ started unbound, and never shows that a fresh screen sees the binding. The QQ login test waits for any openid but never checks which one arrived. Each test should fix its starting state from the server and prove the change through the server.

All three tests drive the bind screen against the local server. Only the QQ binding test calls Wait.drainRequests() after the bind screen comes up, with the comment "the rows as the server lists them, before the binding". The WeChat unbinding test does not. It takes btn_bind_weixin and asserts "解除绑定" and the bracketed nickname straight after Screens.next. Those assertions race the row listing. They hold only if the response has already been applied. Otherwise they read whatever the layout holds at that moment.

The last check of the unbinding test is weaker still. It starts a new ThirdPlatformBindActivity and calls Wait.until for "立即绑定" on the WeChat button. The label a row shows before the listing arrives is probably the binding offer itself. If so, the wait returns at once, and the check passes without the fresh screen ever having asked the server. The comment above it says the offer "confirms that the server stored the unbinding". That claim only holds once the listing has been read. So for the fresh screen I drain the requests first and then assert the label with assertEquals, instead of polling for a text the screen may already show. Polling suits only a text that can appear after the listing and nowhere else.

The assertFalse on LocalServer.state("user") containing "wx-openid-0001" has the mirror problem. It shows the openid is absent afterwards. It does not show it was there before the tap. Asserting with assertTrue that the state contains it before tapping makes the later assertFalse mean something. The same asymmetry exists in the QQ test. After the drain, nothing confirms that btn_bind_qq offered "立即绑定" or that the server lacked "qq-openid-0001". If the seeded member or an earlier test had left QQ bound, tapping would unbind, and the checks afterwards would describe something else. Two precondition assertions after the existing drain close that gap.

The QQ test also reads only the same screen after binding: the button label, the nickname label and the raw server state. A screen that updates its own views from the bind response would pass even if the server's listing did not include the new binding. So I mirror what the unbinding test does. A newly started bind screen is drained, then its QQ button must read "解除绑定" and its nickname label "(QQ本地用户)". I am assuming the listing carries nicknames the way it does for WeChat, since the unbinding test reads "(微信本地用户)" from freshly listed rows. I keep the exact substring check on "platformFlag":2 next to the openid. It stays as strict as it is.

In the QQ login test, Wait.until waits for profile[0] != null. That accepts any openid, including one from a wrong platform field. The head image and the missing sex are then asserted, but the openid itself never is. One assertEquals of "qq-openid-0001" against profile[0] pins it. The comment about waiting for the openid slot stays true.

Here is an example. In the unbinding test, suppose the listing has not been applied when Screens.next returns. Today the first assertEquals then sees the layout default and fails, or passes only by timing. With the drain in front, it sees "解除绑定" from the server. Now suppose the unbinding fails on the server but the toast still shows. The old final Wait.until may still find "立即绑定" at once on the fresh screen, because it is the default. The new drain-then-assert reads the listing, gets "解除绑定", and fails.

Nothing a caller relies on changes. The test names, the @After hook that clears the QQ user, and the static tap import all stay as they are. Every new call is already used in the file: Wait.drainRequests, Screens.start, LocalServer.state, assertTrue, assertFalse and assertEquals. No import is needed.

One edge case is whether Wait.drainRequests leaves the views updated, and not just the requests answered. The QQ test already relies on that before reading rows, so I rely on it the same way. If a row turned out to update only after a posted message, the existing QQ check would be just as affected.

@@ -44,12 +44,22 @@
         tap(info, R.id.bind_third_platform_layout);
         ThirdPlatformBindActivity bind = Screens.next(ThirdPlatformBindActivity.class);
         Wait.drainRequests(); // the rows as the server lists them, before the binding
+        // The QQ row must start unbound and the server must not know the openid yet, or the
+        // checks after the tap would hold without the binding having done anything.
+        assertEquals("立即绑定", ((TextView) bind.findViewById(R.id.btn_bind_qq)).getText().toString());
+        assertFalse(LocalServer.state("user").contains("qq-openid-0001"));
         tap(bind, R.id.btn_bind_qq);
         // The QQ button switching to the unbind label marks the binding as done.
         Wait.until("the QQ row bound", () -> "解除绑定".equals(((TextView) bind.findViewById(R.id.btn_bind_qq)).getText().toString()));
         assertEquals("(QQ本地用户)", ((TextView) bind.findViewById(R.id.text_qq_nickname)).getText().toString());
         // The server record must hold platformFlag 2 next to the given openid.
         assertTrue(LocalServer.state("user").contains("\"platformFlag\":2,\"openid\":\"qq-openid-0001\""));
+        // A newly started bind screen loads the rows again, so its QQ row showing the binding
+        // confirms that the server lists it, not only that this screen updated itself.
+        ThirdPlatformBindActivity again = Screens.start(ThirdPlatformBindActivity.class);
+        Wait.drainRequests();
+        assertEquals("解除绑定", ((TextView) again.findViewById(R.id.btn_bind_qq)).getText().toString());
+        assertEquals("(QQ本地用户)", ((TextView) again.findViewById(R.id.text_qq_nickname)).getText().toString());
     }
 
     /** A QQ login hands on the user's avatar as the head image, and no sex when QQ sends none. */
@@ -68,6 +78,8 @@
         }).thirdPlatformLogin(SHARE_MEDIA.QQ);
         // The callback can arrive later, so the test waits until the openid slot is filled.
         Wait.until("the QQ profile", () -> profile[0] != null);
+        // The wait accepts any openid, so the value itself is checked against the QQ user given.
+        assertEquals("qq-openid-0001", profile[0]);
         assertEquals("https://media.example/img/qq-avatar.png", profile[2]);
         // No sex was given for the QQ user, so the callback receives null.
         assertNull(profile[1]);
@@ -85,16 +97,22 @@
         UserInfoActivity info = Screens.start(UserInfoActivity.class);
         tap(info, R.id.bind_third_platform_layout);
         ThirdPlatformBindActivity bind = Screens.next(ThirdPlatformBindActivity.class);
+        Wait.drainRequests(); // the rows as the server lists them, before the unbinding
         TextView weixin = bind.findViewById(R.id.btn_bind_weixin);
-        // The seeded member starts with WeChat bound, and its nickname is shown in brackets.
+        // The seeded member starts with WeChat bound, and its nickname is shown in brackets; the
+        // server must still hold its openid, or the check after the tap would prove nothing.
         assertEquals("解除绑定", weixin.getText().toString());
         assertEquals("(微信本地用户)", ((TextView) bind.findViewById(R.id.text_weixin_nickname)).getText().toString());
+        assertTrue(LocalServer.state("user").contains("wx-openid-0001"));
         tap(bind, R.id.btn_bind_weixin);
         Wait.until("the unbinding", () -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LocalServer.state("user").contains("wx-openid-0001"));
         // A newly started bind screen loads the rows again, so its offer to bind confirms that the
         // server stored the unbinding.
         ThirdPlatformBindActivity again = Screens.start(ThirdPlatformBindActivity.class);
-        Wait.until("the row offering binding", () -> "立即绑定".equals(((TextView) again.findViewById(R.id.btn_bind_weixin)).getText().toString()));
+        // The label may offer binding before the listing arrives, so waiting for that text alone
+        // could pass early; the requests are drained first and the label read after them.
+        Wait.drainRequests();
+        assertEquals("立即绑定", ((TextView) again.findViewById(R.id.btn_bind_weixin)).getText().toString());
     }
 }
